The search bar has no proper way to tell its owner what the user is searching for. Owners have to hang a raw key listener on the inner edit field and read the text themselves. That only catches a hardware-style Enter, misses the soft keyboard's search action, and says nothing while the user types. There is also no way to fill in a query from code, for example to restore or repeat a search. The bar should report query changes and submissions from the keyboard itself, and it should let callers set a query and optionally submit it.

Today the bar wraps an EditText and a clear button. Its one piece of behaviour while the user types is a TextWatcher whose afterTextChanged shows the clear button while the field holds text and sets it INVISIBLE when the field is empty. Apart from the clear button's click handler and the tap-only mode, everything else passes through. setEditTextOnKeyListener forwards a View.OnKeyListener to the edit field, getText returns the current string, and getEditText hands out the field itself. From what I know of the program, the long-page search screen uses exactly that: a key listener for submission and getText to read the query. The other screens only call getText or use the tap-only mode.

This is awkward for a component whose whole job is searching. A key listener sees key events. Soft keyboards usually deliver "search" or "done" as an editor action, not as a KEYCODE_ENTER key event. So a screen that relies on setEditTextOnKeyListener will probably miss the most common way a phone user submits. Live filtering while typing is not possible without adding a second watcher through getEditText. Setting a query from code also means reaching into the raw EditText and remembering to move the cursor.

I want the bar to own this. A small listener interface nested in the view will have two callbacks: onQueryChanged(String) after every change of the text, and onSearch(String) on a submission. The existing afterTextChanged already runs on every change, so it is the natural place to report the query. After the clear-button visibility logic it calls searchListener.onQueryChanged(s.toString()) when a listener is set. That also covers clearing: the clear button's click handler calls editView.setText(""), the watcher fires, and the search listener hears the empty query before clearListener runs. The comment in that handler currently says only that the watcher hides the button before the external listener runs. I will extend it to say the empty query is reported first, because that order is now something a caller can observe.

For submission I use a TextView.OnEditorActionListener rather than another key listener. It receives both IME actions and, through TextView's own Enter handling, hardware Enter presses reported as IME_NULL with a KeyEvent. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submissions. It also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so one physical press submits once even though the field probably sees both the down and up halves. It then calls onSearch(getText()) and returns true so the keyboard does not apply its default action as well. For anything else it returns false and the field behaves as before.

I considered installing the editor action listener unconditionally in initViews, with an early return false when no search listener is set. I prefer to install it only while a search listener is present. setOnSearchListener stores the listener and calls editView.setOnEditorActionListener with the shared editorActionListener, or with null when the listener is null. A bar that never gets a search listener then has no editor action listener at all. Its Enter handling and the key listener set through setEditTextOnKeyListener keep working exactly as today, and every current caller is in that position. The trade-off is that setOnSearchListener replaces any editor action listener a caller installed through getEditText. I will say so in the interface documentation rather than try to chain listeners.

The editor action listener is a final field built with an anonymous class, as the file already does for its other listeners. It reads searchListener at call time, so setting or replacing the search listener later needs nothing more. Field initializers run after the RelativeLayout super constructor and before initViews in each constructor body, so the field exists by the time anything could use it.

Setting a query from code gets its own method, setQuery(String query, boolean submit). It calls editView.setText(query) and moves the selection to editView.getText().length(), so the cursor sits after the restored text. When submit is true and a listener is set, it calls onSearch(getText()). Because it goes through setText, the watcher reports the change like typing would and the clear button updates on its own. I do not duplicate that logic. Using getText for the submitted value keeps it identical to what getText returns afterwards.

The interplay with the existing key listener needs a thought. View.OnKeyListener runs before TextView's onKeyDown. If a caller's key listener consumes Enter, the editor action path never sees the press and there is no double submission. If a caller sets both a consuming key listener and a search listener, soft keyboard actions go to onSearch while hardware Enter goes to the key listener. That is the caller's choice, and no caller does it today. Tap-only mode from setSearchViewListener hides the edit field, so no typing or keyboard submission can happen there and the new callbacks simply stay silent unless setQuery is called. The comment on that method still holds.

A concrete example. The user types "abc" into the bar and presses the search key on the soft keyboard. Today afterTextChanged runs three times, the clear button becomes VISIBLE after the first character, and the IME action goes nowhere in this class. With a search listener set, the same typing produces onQueryChanged("a"), onQueryChanged("ab") and onQueryChanged("abc"), and the search key produces onSearch("abc"), consumed so the keyboard does nothing else. Tapping the clear button afterwards turns the button INVISIBLE, gives onQueryChanged(""), and then clearListener runs if set.

A second example: setQuery("pump", true) on an empty bar sets the text to "pump", makes the clear button VISIBLE, reports onQueryChanged("pump"), places the cursor at position 4, and then reports onSearch("pump"). With submit false only onQueryChanged("pump") is reported. Before the change there was no such method, and a caller had to call getEditText().setText and leave the cursor at position 0.

Beyond that, the class header comment needs a sentence about the optional search listener so it stays accurate. The imports need KeyEvent, EditorInfo and TextView. Nothing existing is renamed, getText and the other public methods behave as before, and bars without a search listener behave identically.

Tests should pin down several things. An IME_ACTION_SEARCH action produces exactly one onSearch with the current text. An Enter key-down reported as IME_NULL produces one onSearch, while the matching key-up produces none. Unrelated actions return false. Clearing reports the empty query before the clear listener is called. setQuery moves the cursor to the end and submits only when asked. Setting the search listener back to null removes the editor action listener from the field.

@@ -3,7 +3,8 @@
  * search_view_layout. A text watcher shows the clear button only while the field holds text.
  * Clearing first empties the field, which hides the button through that watcher, and then calls
  * the optional clear listener. setSearchViewListener switches the bar to a tap-only mode: the edit
- * field is hidden and taps on the search layout go to the given listener.
+ * field is hidden and taps on the search layout go to the given listener. An optional search
+ * listener hears every change of the query and each submission from the keyboard.
  */
 package com.obdedex.com.trend.view.widget;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdedex.com.R;
 
@@ -65,13 +69,16 @@
                 } else {
                     clearBtn.setVisibility(INVISIBLE);
                 }
+                if (searchListener != null) {
+                    searchListener.onQueryChanged(s.toString());
+                }
             }
         });
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the watcher above, which hides the button before the external
-                // listener runs.
+                // setText fires the watcher above, which hides the button and reports the empty
+                // query to the search listener before the external clear listener runs.
                 editView.setText("");
                 if (clearListener != null) {
                     clearListener.onClick(v);
@@ -85,9 +92,50 @@
      */
     private OnClickListener clearListener;
 
+    /**
+     * Optional; when null, typing and keyboard submissions are not reported.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * Installed on the edit field only while a search listener is set, so the field's own enter
+     * handling stays untouched otherwise.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (searchListener == null) {
+                return false;
+            }
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of an enter press submits, so one press submits once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterDown) {
+                return false;
+            }
+            searchListener.onSearch(getText());
+            return true;
+        }
+    };
+
     public String getText() {
 
         return editView.getText().toString();
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end. The change is reported like typing;
+     * when submit is true the query is also reported to the search listener as a submission.
+     */
+    public void setQuery(String query, boolean submit) {
+        editView.setText(query);
+        editView.setSelection(editView.getText().length());
+        if (submit && searchListener != null) {
+            searchListener.onSearch(getText());
+        }
     }
 
 
@@ -111,4 +159,26 @@
     public void setOnClearClickListener(OnClickListener listener) {
         clearListener = listener;
     }
+
+    /**
+     * Reports query changes and submissions from the keyboard's search, done, go or enter action.
+     * Setting a listener replaces any editor action listener on the edit field; pass null to
+     * stop reporting and leave the field's enter handling as it was.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        editView.setOnEditorActionListener(listener != null ? editorActionListener : null);
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called after every change of the query, including the empty query left by clearing.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the query is submitted from the keyboard or through setQuery.
+         */
+        void onSearch(String query);
+    }
 }
